When a page asks to share an http image, the dialog only opens once the download is done, and nothing limits that wait. On a slow connection the user taps share, sees nothing, and the dialog may pop up much later, even after they have left the page. Give up after ten seconds, or as soon as the page's view leaves its window, and answer with an error result as a failed download does today. A request that has already been answered must never open the dialog or answer again. Quick downloads, failed downloads and shares without an http image should behave as now.

The private doShare hands an http image to Glide with an anonymous SimpleTarget and returns. From then on exactly two things can move the request forward: onResourceReady, which stores the bitmap and opens the dialog, and onLoadFailed, which answers the page with an error. Nothing in that block looks at the clock or at the view. If neither callback comes for a long time, the user sees no dialog and the page gets no answer.

The second half of the problem is the page itself. The load is started with the application context, so Glide does not tie it to the screen that asked for it. When the user leaves while the image is still loading, the target keeps its reference to webView, and a late onResourceReady still calls share with it. A dialog for a page that is no longer on screen is at best confusing, and probably worse if the screen behind that context is already finished.

Both cases come down to the same gap: the wait has no owner that can end it. So I want one small object per waiting request that knows the bean, the view and the url, and that ends exactly once. Four events can end it: the image arrives, the download fails, the limit runs out, or the view is detached. I make it a named inner class, because it now carries state and must be passed to Glide, to a timer and to the view.

Glide has a timeout request option, and I considered it. As I understand it, that value bounds the connect and read steps of the HTTP fetch, not the total time until the target is called. A server that trickles bytes can stay inside every read limit and still take a minute. What the user feels is the total wait, so the limit belongs around the whole load, on the main thread where the callbacks arrive.

For the timer I use a Handler on the main looper, not webView.postDelayed. A view that is not attached to a window holds posted work until it is attached, and a native caller might pass such a view. The main looper has no such dependence. It also keeps all four endings on one thread, so a plain boolean is enough to decide which came first.

The order of starting matters. Glide can call the target from inside into when it already holds the image in memory. If I armed the timer first and into then threw, the surrounding catch would answer the page and the timer would answer it again ten seconds later. So I start the load first and begin watching afterwards, and watching does nothing if the wait has already ended. No other callback can slip in between, because this all runs in one main-thread turn.

When the wait is given up, I also clear the target in Glide, so the download does not go on for nobody. That is only done from the timer and from the detach event. Glide does not allow a load to be cleared from within the target's own callbacks, so the failure path only marks the wait as ended and answers. A wait that ended with an image is never cleared either, which matters because shareBitmap still holds that bitmap and clearing could let Glide recycle it.

The ended flag is more than bookkeeping. Glide can restart a failed request when connectivity returns, and under the present lines such a restart would run onResourceReady after the page has already received its error. The dialog would then open for a request the page regards as finished. With the flag, whatever arrives after the end is dropped, including a second failure.

Take an image that needs 40 seconds on an attached page. Today the page hears nothing for 40 seconds, and then shareBitmap is replaced and the dialog opens. With the limit at 10,000 milliseconds, the page gets an error result at about ten seconds whose exception text is "download timed out:" followed by the url, the load is cleared, and neither shareBitmap nor the dialog is touched.

Now take an image whose download fails after two seconds. Today the debug log and the error result both carry "download failed:" followed by the url. They still do, word for word, and the timer and the listener are removed at that moment, so nothing further happens at ten seconds. An image that arrives after one second stores the pair and opens the dialog just as before. If the user leaves the page after three seconds of waiting, the answer is "page left before download finished:" plus the url.

Leaving the page is answered rather than passed over in silence. A view can be detached and later attached again, for instance when a container swaps its children, and a page that returns should not be left with an open request. A view that is not attached when the request starts fires no detach event, so it falls under the time limit alone. I do not refuse it up front, because such a share goes through today.

Ten seconds is a judgement, and the cost is real: a download that takes twelve seconds and succeeds today will end in an error. I think that is right, since a dialog appearing that late is hardly connected to the tap any more. The value sits in one constant. I do not let the message set it, because that would add a field to what pages send, and nothing here calls for it.

The signature of the public doShare stays as it is. Native code calls it on a fresh NativeShare with the JSON and a view, and that keeps compiling; such a call is bound by the same limit. One thing still has to be checked: onActionCallBack takes no callback id, so how an answer is matched to its request is probably decided in the base class. The new errors use the same route as the present download failure, so they are no better and no worse matched. The comments on the flow and on shareBitmap also need mending, because a late image no longer replaces the cached one.

A test should drive the main looper's clock and pin down a few things. An image just before the limit opens one dialog and gives no error afterwards. Passing the limit gives one error and no dialog, even if the target is then handed a bitmap. Detaching the view does the same and leaves no timer behind. A failure followed by a late image still yields a single error. Finally, an image delivered from within into must leave neither a timer nor an attach listener.

@@ -3,14 +3,17 @@
  * to the main thread, which parses the message into a ShareEventBean and picks a flow by
  * shareVersion. Version 2, also used when the field is missing, goes to NativeShareV2; version 1
  * goes to the private doShare. That path first downloads an http image with Glide when the request
- * names one, caching it in shareBitmap, then opens the share dialog. The dialog's callback turns
- * the chosen screenshot kind into a ShareEntity file. Parse errors, unknown versions and failed
- * downloads are answered with an error result through onActionCallBack.
+ * names one, caching it in shareBitmap, then opens the share dialog. An ImageWait bounds that
+ * download: it is given up when it takes too long or when the page's view leaves its window. The
+ * dialog's callback turns the chosen screenshot kind into a ShareEntity file. Parse errors, unknown
+ * versions and failed or abandoned downloads are answered with an error result through
+ * onActionCallBack.
  */
 package com.alrivia.business.webview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -52,8 +55,14 @@
     private static final String FILE_TAG = "_long";
     private static final String ORIENTATION_HORIZONTAL = "1";
     /**
-     * Holds the last downloaded image together with its url. It is replaced on every successful
-     * download and never cleared.
+     * The longest time a share request waits for its http image before it is given up.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10_000L;
+    @NonNull
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the last downloaded image together with its url. It is replaced whenever an image
+     * arrives while its request is still waiting, and never cleared.
      */
     private Pair<String, Bitmap> shareBitmap = null;
 
@@ -114,6 +123,12 @@
 
 
 
+    /**
+     * Parses the message and starts the share flow for its version. In version 1 a request with an
+     * http image opens the dialog only after the download. If the image does not arrive within
+     * {@link #IMAGE_WAIT_LIMIT_MS}, or webView leaves its window first, the request is answered
+     * with an error result and no dialog is shown.
+     */
     @MainThread
     public void doShare(@NonNull String message, View webView) {
         try {
@@ -162,6 +177,94 @@
         ThreadUtils2.runOnMainThread(() -> doShare(myParam, webView));
     }
 
+    /**
+     * One share request that is waiting for its http image. The wait ends once, by whichever comes
+     * first: the image arrives, the download fails, the time limit runs out, or the page's view
+     * leaves its window. Whatever happens after that is ignored. Main thread only.
+     */
+    private final class ImageWait extends SimpleTarget<Bitmap> implements View.OnAttachStateChangeListener {
+
+        private final ShareEventBean bean;
+        private final View webView;
+        private final String url;
+        private final Runnable timeout = () -> giveUp("download timed out:");
+        private boolean ended = false;
+
+        ImageWait(ShareEventBean bean, View webView, String url) {
+            this.bean = bean;
+            this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Starts the time limit and the watch on the page's view. Call it after the load has been
+         * started: Glide may deliver an image from memory at once, and then nothing is left to watch.
+         */
+        void watch() {
+            if (ended) {
+                return;
+            }
+            MAIN_HANDLER.postDelayed(timeout, IMAGE_WAIT_LIMIT_MS);
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide does not allow clearing a load from its own callbacks, so this only answers.
+            if (end()) {
+                answerError("download failed:");
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            // Glide can restart a failed load later; the page already has its answer then.
+            if (!end()) {
+                return;
+            }
+            shareBitmap = new Pair<>(url, resource);
+            share(bean, webView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            giveUp("page left before download finished:");
+        }
+
+        private void giveUp(String reason) {
+            if (!end()) {
+                return;
+            }
+            Glide.with(HexinApplication.getApp().getApplicationContext()).clear(this);
+            answerError(reason);
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that decides the outcome.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            MAIN_HANDLER.removeCallbacks(timeout);
+            webView.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        // The page gets an error result and the share dialog is never shown.
+        private void answerError(String reason) {
+            LogUtil2.debug(TAG, reason + url);
+            onActionCallBack(NativeShareV2Kt.asJSONResult(new Exception(reason + url), ""));
+        }
+    }
+
     private void doShare(ShareEventBean shareEventBean, View webView) {
 
         // Returns without any callback to the page.
@@ -177,26 +280,12 @@
         // Only urls that start with "http" are downloaded. Any other img, as well as a missing or
         // empty one, goes straight to the dialog.
         if (imgUrl != null && imgUrl.startsWith("http")) {
-            final String finalUrl = imgUrl;
+            ImageWait imageWait = new ImageWait(shareEventBean, webView, imgUrl);
             Glide.with(HexinApplication.getApp().getApplicationContext())
                     .asBitmap()
                     .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            LogUtil2.debug(TAG, "download failed:" + finalUrl);
-                            // On a failed download the page gets an error result and the share
-                            // dialog is never shown.
-                            onActionCallBack(NativeShareV2Kt.asJSONResult(new Exception("download failed:" + finalUrl), ""));
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            shareBitmap = new Pair<>(finalUrl, resource);
-                            share(shareEventBean, webView);
-                        }
-                    });
+                    .into(imageWait);
+            imageWait.watch();
         } else {
             share(shareEventBean, webView);
         }
